The brand list groups rows under sticky initial headers, but the screen has no way to work with those groups. It cannot tell which initials are present, cannot jump to the first brand under a letter, and cannot learn which letter the current scroll position belongs to. Without this, an alphabet side bar or a "current letter" hint cannot be built on top of the list.

The adapter should answer three things: which initials are present, in list order; the adapter position of the first row under a given initial; and the initial that covers a given position. All three must agree with the sticky headers.

Today the adapter holds its own copy of the brands in `mMasters`, and only `setMasterList` fills it. `getHeaderId` is the only place that turns a row into a group. It returns -1 for position 0 and for positions past the end. Otherwise it takes the row at `position - 1`, reads its initial, and returns the first character as the header id, or -1 when the initial is null or empty. That grouping rule lives inline in one method and nothing else can reach it. A fragment that wants to scroll to "B" would have to re-implement the offset of one and the first-character rule itself. It would also have to walk the list on every tap.

I want the grouping rule in one place. A private helper, `initialCharAt`, returns the first character of the initial for an adapter position, or null when that row gets no header. `getHeaderId` then collapses to a null check on that helper and keeps returning exactly what it returns now. The char widens to the same number as before, and -1 still means no header. The new lookups call the same helper, so a jump target can never land on a row whose header says a different letter.

For jumping, a linear scan on every request would work, but a side bar asks repeatedly while the user drags a finger. The data only changes through `setMasterList`, so I build an index there. It is a `LinkedHashMap` from the initial's first character, as a String, to the adapter position of the first row carrying it. A linked map keeps the letters in the order they first appear in the list, and that is the order a side bar should show. The index is rebuilt right after `mMasters` is refilled and before `notifyDataSetChanged`, so it is never stale when the list redraws.

The index is keyed by the first character, not by the whole `getInitial()` string, because that character is what `getHeaderId` groups on. If some initial held more than one character, keying on the full string could split one header into two jump targets. `getPositionForInitial` also looks up by the first character of its argument, so the same rule applies to both sides. The match is case-sensitive on purpose. "a" and "A" produce different header ids today, so they are different groups, and the index has to treat them the same way.

The public surface is three methods. `getInitials` returns a fresh list copy, so a caller cannot change the index through it. `getPositionForInitial` returns -1 for null, empty or absent initials, which mirrors the -1 convention `getHeaderId` already uses. `getInitialForPosition` returns null for position 0 and for rows without an initial. The helper checks `position <= 0` rather than only `== 0`, so a stray negative position from scroll math returns null instead of reaching `get` with a negative index. For the positions `getHeaderId` is normally asked about, the result is unchanged.

As an example, take a list of Audi (initial "A"), Alfa ("A") and BMW ("B"). Under both the current and the new lines, `getHeaderId` gives -1 for position 0, 65 for positions 1 and 2, and 66 for position 3. With the new lines the index holds A→1 and B→3. `getInitials` returns [A, B], `getPositionForInitial("B")` returns 3, `getPositionForInitial("C")` returns -1, and `getInitialForPosition(2)` returns "A". Today none of these answers is available outside the header code.

One edge case is an unsorted list where the same letter appears in two separate runs, such as A, B, A. The sticky header library will then show two A headers. The index keeps the first occurrence, which is the sensible target for a jump. A row with a null or empty initial is skipped, so it never becomes a jump target, just as it never gets a header.

The constructor still does not fill `mMasters`. The headers and the new lookups therefore stay empty together until `setMasterList` is called, and the fragment that builds this adapter does call it right after construction. I leave `onBindHeaderViewHolder` alone: it still shows the full initial text, and nothing about jumping needs it to change. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. The header ids for a mixed list must stay identical to today's values. The first-row positions must include the offset of one for the header view. Letter order should follow list order, not alphabetical order. Lowercase and uppercase initials must stay distinct. Null or empty initials must be skipped. Calling `setMasterList` a second time with a different list must replace the index instead of merging into it.

@@ -14,7 +14,9 @@
 import com.youth.xframe.adapter.XViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brand rows under a sticky initial header. Position 0 is the list's header view and gets no
@@ -25,6 +27,11 @@
      * Header lookups read only this list, which only setMasterList fills.
      */
     private List<Master> mMasters = new ArrayList<>();
+    /**
+     * Adapter position of the first row for each initial, in list order. Keyed by the same first
+     * character that getHeaderId groups on, so a jump lands on the row that opens that header.
+     */
+    private final Map<String, Integer> mInitialPositions = new LinkedHashMap<>();
 
     public AllMasterAdapter(@NonNull RecyclerView mRecyclerView, List<Master> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_master);
@@ -33,7 +40,20 @@
     public void setMasterList(List<Master> dataLists) {
         mMasters.clear();
         mMasters.addAll(dataLists);
+        rebuildInitialIndex();
         notifyDataSetChanged();
+    }
+
+    private void rebuildInitialIndex() {
+        mInitialPositions.clear();
+        for (int position = 1; position <= mMasters.size(); position++) {
+            Character initial = initialCharAt(position);
+            if (initial == null) continue;
+            String key = String.valueOf(initial);
+            if (!mInitialPositions.containsKey(key)) {
+                mInitialPositions.put(key, position);
+            }
+        }
     }
 
     @Override
@@ -45,9 +65,18 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with the same initial share one header; -1 means no header.
-        if (position == 0 || position - 1 >= mMasters.size()) return -1;
+        Character initial = initialCharAt(position);
+        return initial == null ? -1 : initial;
+    }
+
+    /**
+     * Returns the first character of the initial for the row at the given adapter position, or
+     * null when the row has no sticky header.
+     */
+    private Character initialCharAt(int position) {
+        if (position <= 0 || position - 1 >= mMasters.size()) return null;
         String initial = mMasters.get(position - 1).getInitial();
-        return initial == null || initial.isEmpty() ? -1 : initial.charAt(0);
+        return initial == null || initial.isEmpty() ? null : initial.charAt(0);
     }
 
     @Override
@@ -63,6 +92,31 @@
         }
     }
 
+    /**
+     * Initials that open a header, in list order, for an alphabet side bar.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(mInitialPositions.keySet());
+    }
+
+    /**
+     * Adapter position of the first row under the given initial, or -1 when no row has it.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null || initial.isEmpty()) return -1;
+        Integer position = mInitialPositions.get(String.valueOf(initial.charAt(0)));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Initial whose header covers the given adapter position, or null for the header view and
+     * rows without an initial.
+     */
+    public String getInitialForPosition(int position) {
+        Character initial = initialCharAt(position);
+        return initial == null ? null : String.valueOf(initial);
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView header;
 
